The area list's public `expandedPosition` goes stale. Once an expanded row has been drawn, the field keeps that row's position after the row is collapsed, and also after the whole list is replaced, when the position may not even exist any more. Anyone acting on it then works on the wrong row.

The field should name a row that really is expanded, or read -1 when none is. That should hold once a collapsed row is redrawn, when the list is attached and after a full refresh, even if the expanded row is off screen. Existing readers must keep working.

`expandedPosition` starts at -1 and has one assignment, in the bind method, taken only when the area being bound is expanded. Nothing ever takes the value back. The field therefore means "the last row that was drawn while expanded", although its name and its public visibility suggest "the row that is expanded". The two agree after the first expansion and part ways as soon as a row collapses or the data changes.

Take a list where row 2 is expanded. Binding it sets the field to 2. The user collapses it, the row is bound again with `isExpand()` false, the condition is skipped, and the field still reads 2. With the new branch, the rebind sees that the collapsed row is the one the field names and searches the items again. It finds no expanded row, so the field becomes -1.

The second case is a replaced list. Suppose row 4 was expanded and the adapter is then refreshed with three collapsed areas. Positions 0 to 2 are bound, none is expanded, and none equals 4, so even a corrected bind method would leave 4 behind, past the end of the list. Binding alone cannot solve this, so I also need to react to the full refresh. A data observer whose `onChanged` recomputes the position does that, and the field goes to -1 at the refresh itself, before any row is drawn.

I prefer searching the items over simply writing -1. If rows 2 and 5 are both expanded and the field holds 5, collapsing 5 should leave 2, not "nothing expanded". The search also handles an expanded row that is off screen: with row 20 expanded in a list of thirty, the field reads -1 today until row 20 is bound, whereas the search gives 20 straight after a refresh. It runs from the end, so among several expanded rows it picks the lowest one on screen, which matches what a top to bottom binding pass leaves in the field. An expanded row that is bound still claims the field as before.

The order of binding matters when the expansion moves from row 2 to row 5. If row 5 is bound first, the field becomes 5, and the collapsed row 2 no longer matches it, so nothing is overwritten. If row 2 is bound first, the search already finds row 5. Both orders end at 5. An unconditional reset for every collapsed row would break the first order, which is why the comparison with `position` is needed.

I deliberately leave single row change notifications out of the observer. A caller may well read the field to find the old row and notify it just after notifying the new one; recomputing in between would make it redraw the wrong row. For those the rebind is the right moment. Single insertions and removals are not tracked either, since an area selector probably swaps whole lists, but that still has to be checked in the callers.

The observer is registered when the adapter is attached to a `RecyclerView` and unregistered when it is detached. Registering in a constructor would be shorter, but `setHasStableIds` throws once an observer is present, so a caller that sets it before attaching would start failing. Data may be supplied before attachment, so attaching also runs the search once. `SelectResponseAreaActivity` creates its three levels with `new SelectAreaAdapter()`, and the field stays a public int with -1 as its empty value, so that code keeps compiling. Probably each adapter serves one view, which the single registration relies on.

A test should pin down the collapse of the only expanded row giving -1, both binding orders when the expansion moves, two expanded rows with the later one collapsing, a refresh to a shorter collapsed list giving -1, and a refresh where the expanded row is never bound. The comments that describe the field as never reset become false, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Renders a selectable area list. Each row shows the area name, an optional badge holding a count
- * or "全", and a background and text colour that reflect the area's expand and select state. While
- * binding, the adapter also records the position of an expanded item in the public
- * expandedPosition field.
+ * or "全", and a background and text colour that reflect the area's expand and select state. The
+ * adapter also keeps the position of an expanded item in the public expandedPosition field, both
+ * while binding and when the whole list is refreshed.
  */
 package com.selsavex.intelligentsteward.agent.adapter.information_officer;
 
@@ -23,10 +23,19 @@
 public class SelectAreaAdapter extends BaseQuickAdapter<ResponseSelectEntity, DataBindingHolder<ItemSelectAreaViewBinding>> {
 
     /**
-     * Starts at -1 until an expanded item is bound and is not reset by this class; if several
-     * expanded rows bind, it holds the last one bound.
+     * Position of an expanded item, or -1 when there is none. It is looked up again when the
+     * adapter is attached, when the whole list is refreshed and when the row it names is bound
+     * collapsed; if several expanded rows bind, it holds the last one bound.
      */
     public int expandedPosition = -1;
+
+    // A full refresh may bring a different list, in which the old position means nothing.
+    private final RecyclerView.AdapterDataObserver expandedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            expandedPosition = findExpandedPosition();
+        }
+    };
 
     @Override
     public final void onBindViewHolder(DataBindingHolder<ItemSelectAreaViewBinding> holder, int position, ResponseSelectEntity item) {
@@ -37,9 +46,12 @@
         }
 
         // The position is recorded before the null-safe binding below, so other code reading the
-        // field sees the latest expanded row that was drawn.
+        // field sees the latest expanded row that was drawn. A collapsed row gives the position up
+        // only if it still holds it, so the order in which rows are bound does not matter.
         if (area.isExpand()) {
             expandedPosition = position;
+        } else if (expandedPosition == position) {
+            expandedPosition = findExpandedPosition();
         }
         ItemSelectAreaViewBinding binding = dataHolder.getBinding();
         binding.primaryText.setText(area.getName());
@@ -67,4 +79,28 @@
         return new DataBindingHolder(binding);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(expandedObserver);
+        expandedPosition = findExpandedPosition();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(expandedObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Returns the position of the last expanded item in the list, or -1 if none is expanded. */
+    private int findExpandedPosition() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            ResponseSelectEntity area = getItem(i);
+            if (area != null && area.isExpand()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
